An "orange" badge always caps its number at "99+". The cap is fixed inside the drawing code and comes from checking how many characters the count has. A screen with a small toolbar icon, or one that wants to say "9+" once the count passes nine, has no way to get that. I want the largest number shown in full to be settable per badge, with the default staying at 99 so every existing badge looks exactly as it does now. "red" badges should keep showing the raw count, and other colour strings should keep drawing nothing.

Today `draw` decides the "orange" label from the string, not the number. `setCount` turns the int into `mCount` with `Integer.toString`, and the orange branch asks whether `mCount.length() > 2`. If so, it draws the literal "99+". Otherwise it draws `mCount` unchanged. The cap value and the test for it are both fixed in the method, so nothing a caller does can change them.

The string-length test is also the only reason the cap has to be 99. It works because three characters means a number of 100 or more, which holds only because `setCount` clears `mWillDraw` for zero and negatives. If the limit becomes a setting, a length test cannot express it. So the check has to compare numbers, and the drawable needs to keep the int count it was given.

My plan is to keep that int in a new field, `mCountValue`, next to `mCount`, set from `setCount`. A second field, `mMaxCount`, holds the cap and starts at 99. The orange branch becomes `mCountValue > mMaxCount`, and it draws `mMaxCount + "+"` instead of the literal. A public `setMaxCount` stores the value and calls `invalidateSelf`, the same way `setCount` does, so a badge already on screen redraws with the new label.

I considered passing the cap through the constructor. Badges are created by `new BadgeDrawable(context, key)` and are sometimes reused: the helper that builds them takes an existing `BadgeDrawable` and only calls `setCount` on it. A setter fits that reuse pattern, and it leaves the two-argument constructor and every current call site untouched. I also considered reading the cap from a resource, like `badge_text_size`. That would apply one value to every badge, which is not what is asked.

Checking that the default keeps today's output:
- A count of 100 now has length 3, so the old check gives "99+". The new check gives 100 > 99 and draws "99+".
- A count of 1000 gives "99+" under both checks.
- A count of 42 has length 2 and is drawn as "42". Under the new check, 42 is not above 99, so it is still "42".

Because only positive counts are ever drawn, the two checks agree for every count that reaches this branch. With `setMaxCount(9)`, a count of 50, which draws "50" today, would draw "9+". A count of 9 would still draw "9".

Two edge cases remain. A cap of zero or less would turn every visible count into "0+" or a negative label, which is meaningless. So `setMaxCount` raises anything below 1 to 1. Second, the text height is still measured from `mCount` while the drawn label may be the capped one. Both labels are digits, plus a "+" that sits inside the digit height, so the vertical centring stays where it is. The "red" branch and the empty-label branch do not read the new fields, so they behave exactly as before. The fill colour logic is also left alone.

Two comments go stale and need fixing. The header says "orange" caps "counts of three or more digits at "99+"". The inline comment says a count of 100 or more "has over two characters". Both need to describe the settable maximum and its default of 99. The new setter gets a short doc comment that says it only affects orange badges.

A test should pin down a few things:
- With no `setMaxCount` call, counts 99, 100 and 1000 give "99", "99+" and "99+".
- After `setMaxCount(9)`, counts 9 and 10 give "9" and "9+".
- `setMaxCount(0)` behaves like a cap of 1.
- A "red" badge with a cap set still draws its raw count.

A recording canvas, or checking the label computation, is enough to assert these.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled circle holding a white bold count near the top-right corner of its bounds;
  * nothing is drawn until setCount receives a value above zero. The colour string chosen at
- * construction picks the size offsets and the label: "orange" caps counts of three or more digits
- * at "99+", "red" draws the count as it is, and any other string draws an empty label. The fill
- * comes from the orange colour resource whatever the string is.
+ * construction picks the size offsets and the label: "orange" caps counts above a maximum (99
+ * unless setMaxCount changes it) as that maximum followed by "+", so 100 shows "99+"; "red" draws
+ * the count as it is, and any other string draws an empty label. The fill comes from the orange
+ * colour resource whatever the string is.
  */
 package com.SelreTro.ui;
 
@@ -26,6 +27,8 @@
     private Rect mTxtRect = new Rect();
 
     private String mCount = "";
+    private int mCountValue = 0;
+    private int mMaxCount = 99;
     private boolean mWillDraw = false;
     private String color ;
 
@@ -95,9 +98,10 @@
         // the vertical middle of the circle.
         float textY = centerY + (textHeight / 2f);
         if(color.equalsIgnoreCase("orange")){
-            // A count of 100 or more has over two characters and is shown as "99+".
-            if ( mCount.length() > 2) {
-                canvas.drawText("99+", centerX, textY, mTextPaint);
+            // A count above mMaxCount is shown as the maximum followed by "+", e.g. "99+" for 100
+            // with the default maximum of 99.
+            if (mCountValue > mMaxCount) {
+                canvas.drawText(mMaxCount + "+", centerX, textY, mTextPaint);
             } else {
                 canvas.drawText(mCount, centerX, textY, mTextPaint);
             }
@@ -112,10 +116,20 @@
 
     public void setCount(int count) {
         mCount = Integer.toString(count);
+        mCountValue = count;
 
         // Zero or negative counts hide the badge; invalidateSelf asks the host view to redraw so
         // the change appears.
         mWillDraw = count > 0;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the largest count an "orange" badge shows in full; larger counts are drawn as this
+     * value followed by "+". Values below 1 are raised to 1. Other colours ignore it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
         invalidateSelf();
     }
 
